The email login form gives poor feedback. A malformed email with a password filled in is sent to the server. With a malformed email and a blank password, focus lands on the password. Errors stay while the user corrects the field, and a rejected login moves focus nowhere. A rejection with no recognised reason shows nothing at all.

Check both fields before sending, and put focus on the first faulty field with its text selected, including after a rejection that concerns one field. Clear a field's error once it is edited. Show the existing unknown-error message for unrecognised failures. Keep the other messages and their precedence.

The email form reports problems from two places that do not share anything. submitLoginForm decides what to show before a request, and the failure branch of onUserEvent decides what to show after one. Each place calls showEmailError and showPasswordError by hand, and only submitLoginForm goes on to move the focus. Most of the gaps in the task come from this split, so I want one path that every message of the form goes through.

The first gap is in the order of the checks. The outer when in submitLoginForm sends the request as soon as email and password are both non-empty. The test for "@" and "." sits inside the else branch, so it only runs when one of the fields is blank. With email "abc" and password "x", the present code clears both errors, hides the keyboard and calls loginWithEmail. The same "abc" with a blank password shows login_email_error. Whether the user hears about a malformed address therefore depends on a field that has nothing to do with it.

The second gap is the focus rule. Focus goes to the password whenever the email is non-empty and the password is empty, without asking whether the email is valid. For "abc" and a blank password both fields show an error, yet the cursor lands in the password, so the user has to go back up the form. The call also passes 0 as selectionPos, which makes no difference today because the focused field is always blank, but once focus goes to a malformed email, the cursor would stand in front of that text.

The third gap is on the response side. When event.registered is true, the password layout gets login_error_invalid_password, but no field receives focus and the keyboard is not requested. submitLoginForm has hidden the keyboard before sending, so the user has to tap the field, clear it and type again. The when there also has no else: if none of the seven flags is true, loading stops and the user gets no explanation.

I introduce a small private class, LoginFormErrors, with an optional message for the email, one for the password and a general one that belongs to neither field. validateLoginForm builds it from the typed text, and showLoginFailure builds it from a UserAuthEvent. showFormErrors is the only function that turns it into what the user sees. A smaller fix would move the format check up and add focus calls to the three field-specific branches that need them, but then the focus rule would exist in both places and could drift apart again.

With the new lines, "abc" and "x" give an email message of login_email_error and no password message. showFormErrors displays it, focuses the email and selects "abc", and loginWithEmail is not called. "abc" with a blank password gives both messages and focuses the email, because the email is tested first. A blank email with a filled password still gives blank_email_warning and focus on the email. A well-formed email with a blank password still focuses the password.

I keep the format check exactly as loose as it is now: the address has to contain "@" and ".". A stricter pattern could reject an address that the server accepts, and now that the check blocks the request, that would lock the user out. For the same reason I do not trim the email or treat a password made of spaces as blank. Both would change what is sent for input that passes today, and nobody needs that to get clearer feedback.

focusAndShowKeyboard takes a selectionPos whose value -1 selects everything, although its comment says that every caller passes 0. Selecting the text is what a correction needs: after a wrong password the next keystroke replaces the whole entry, and for an email the user can still tap to place the cursor. Since every call now wants that, I drop the parameter instead of passing -1 everywhere. The function is private, so no other file is affected, and selecting all in a blank field is harmless.

For the rejected login I keep the order of the flags, because more than one could be true and the first one wins today. registered and verified produce a password message, loading produces an email message, and guest, newUser, accountLinked and loggedIn produce a general message that is still a long toast. The newUser case still calls StorageTools.clearToken, and only when it is the flag acted on. Putting that call outside the when would also delete the token when an earlier flag had already won.

The missing else reuses login_unknown_error, the same text that guest shows, so no new string resource is needed. This path also clears both field messages now, as the other general failures do. One thing still has to be checked: this branch handles every UserAuthEvent that is not a Facebook one, so a failed event from something other than the form would now show that toast. The branch already stops loading and writes form errors for such events, so I accept that.

The last gap is that an error outlives its cause. The code in setUpViews around the login button and the password field registers a click listener and an editor action, but nothing that reacts to typing, so an error set on submit probably stays until the next submit or response. I add a text watcher to each of the two inputs that resets only its own field. If both fields are blank and the user types into the email, the email message goes away and blank_password_warning stays, which is right because the password is still missing.

I considered running validateLoginForm on every keystroke instead, but that would show a format error after the first letter of an address that is merely unfinished. Clearing on edit and checking on submit is calmer. The watcher does not conflict with showFormErrors, because selecting text and requesting focus do not change the text. An edit to the email does leave a wrong-password message on the password field, and the next submit replaces it either way.

showEmailError, showPasswordError and loginWithEmail are public, so they keep their signatures, and passing an empty string still clears an error. The onboarding and cart screens only start this activity by class, so nothing changes for them. On the response path setLoading(false) runs before focus is requested. I still want to confirm on a device that the inputs accept focus straight after it, since the loading state probably covers or disables the form.

Tests should pin down that "abc" with "x" makes no login call and shows the format error, that "abc" with a blank password shows both errors and focuses the email, and that a valid pair makes exactly one login call with the text as typed. On the response side, registered should focus the password with its text selected, registered together with newUser should leave the token alone, newUser alone should clear it, and an event with no flag should show the unknown-error toast. A last case should type into one field and check that only that field's error disappears.

@@ -7,12 +7,16 @@
  * a signup screen with the cached fbUser. handleLoginSuccess then fires presenter requests whose
  * response events choose the final screen. inCheckoutFlow and the attempted-favorite fields are
  * read once in onCreate and passed on to the signup screens and, when set, to the main screen.
+ * LoginFormErrors carries every message of the email form, whether it comes from the checks made
+ * before sending or from a rejected login.
  */
 package com.zennetra.Zennetra.activities.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
@@ -97,6 +101,19 @@
     private var fbUser: FbUser? = null
 
     /**
+     * What the email form has to tell the user; null means that there is no message. The general
+     * message belongs to no single field and is shown as a toast.
+     */
+    private class LoginFormErrors(
+            val email: String? = null,
+            val password: String? = null,
+            val general: String? = null
+    ) {
+        val hasFieldError: Boolean
+            get() = email != null || password != null
+    }
+
+    /**
      * Used when the nearby-store check fails, carrying the fallback address's zip and coordinates.
      */
     private fun startAddressComingSoon(zip: String, latLng: LatLng) {
@@ -190,40 +207,26 @@
         val email = findViewById<TextInputEditText>(R.id.login_email_text)?.text.toString()
         val password = findViewById<TextInputEditText>(R.id.login_password_text)?.text.toString()
 
-        // The request is sent only when both fields are non-empty. The email format check runs
-        // only on the failure path: "abc" with password "x" is submitted as typed, while "abc"
-        // with a blank password shows the format error.
-        when {
-            email.isNotEmpty() && password.isNotEmpty() -> {
-                showEmailError("")
-                showPasswordError("")
-                UITools.hideKeyboard(this)
-                loginWithEmail(email, password)
-            }
-
-            else -> {
-                when {
-                    email.isEmpty() -> showEmailError(getString(R.string.blank_email_warning))
-                    !email.contains("@") || !email.contains(".") -> showEmailError(getString(R.string.login_email_error))
-                    else -> showEmailError("")
-                }
-
-                when {
-                    password.isEmpty() -> showPasswordError(getString(R.string.blank_password_warning))
-                    else -> showPasswordError("")
-                }
-
-                // Focus goes to the password field only when the email is filled and the password
-                // is blank. In every other failing case it goes to the email field.
-                if (email.isNotEmpty() && password.isEmpty()) {
-                    focusAndShowKeyboard(
-                            findViewById<TextInputEditText>(R.id.login_password_text), 0)
-                } else {
-                    focusAndShowKeyboard(
-                            findViewById<TextInputEditText>(R.id.login_email_text), 0)
-                }
-            }
-        }
+        // Both fields are checked before anything is sent, so "abc" with password "x" shows the
+        // format error instead of reaching the server.
+        val errors = validateLoginForm(email, password)
+        showFormErrors(errors)
+
+        if (!errors.hasFieldError) {
+            UITools.hideKeyboard(this)
+            loginWithEmail(email, password)
+        }
+    }
+
+    private fun validateLoginForm(email: String, password: String): LoginFormErrors {
+        val emailError = when {
+            email.isEmpty() -> getString(R.string.blank_email_warning)
+            !email.contains("@") || !email.contains(".") -> getString(R.string.login_email_error)
+            else -> null
+        }
+        val passwordError = if (password.isEmpty()) getString(R.string.blank_password_warning) else null
+
+        return LoginFormErrors(email = emailError, password = passwordError)
     }
 
     /**
@@ -281,17 +284,12 @@
     }
 
     /**
-     * A selectionPos of -1 selects all text; any other value places the cursor there, and every
-     * caller here passes 0.
-     */
-    private fun focusAndShowKeyboard(input: EditText, selectionPos: Int) {
+     * Selects all text in the field, so that typing replaces the faulty entry.
+     */
+    private fun focusAndShowKeyboard(input: EditText) {
         val context = input.context
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        if (selectionPos == -1) {
-            input.selectAll()
-        } else {
-            input.setSelection(selectionPos)
-        }
+        input.selectAll()
 
         input.requestFocus()
 
@@ -314,6 +312,43 @@
 
     fun showPasswordError(error: String) {
         findViewById<BorderedFormLayout>(R.id.login_password_layout).setError(error)
+    }
+
+    /**
+     * Shows the given messages, resets each field that has none, and moves the focus to the first
+     * faulty field. Without a field error the focus stays where it is.
+     */
+    private fun showFormErrors(errors: LoginFormErrors) {
+        showEmailError(errors.email ?: "")
+        showPasswordError(errors.password ?: "")
+        errors.general?.let { UITools.longToast(it) }
+
+        when {
+            errors.email != null -> focusAndShowKeyboard(findViewById<TextInputEditText>(R.id.login_email_text))
+            errors.password != null -> focusAndShowKeyboard(findViewById<TextInputEditText>(R.id.login_password_text))
+        }
+    }
+
+    /**
+     * Only the first true flag in this order is acted on. If none is true, the user gets the
+     * unknown-error message.
+     */
+    private fun showLoginFailure(event: UserAuthEvent) {
+        val errors = when {
+            event.registered -> LoginFormErrors(password = getString(R.string.login_error_invalid_password))
+            event.loading -> LoginFormErrors(email = getString(R.string.login_error_unknown_user))
+            event.guest -> LoginFormErrors(general = getString(R.string.login_unknown_error))
+            event.verified -> LoginFormErrors(password = getString(R.string.new_account_password_length_error))
+            // This case also deletes the stored token, so the next attempt starts without one.
+            event.newUser -> {
+                StorageTools.clearToken()
+                LoginFormErrors(general = "Token error, please try again")
+            }
+            event.accountLinked -> LoginFormErrors(general = getString(R.string.login_generic_credentials_error))
+            event.loggedIn -> LoginFormErrors(general = getString(R.string.login_rate_limit_hit))
+            else -> LoginFormErrors(general = getString(R.string.login_unknown_error))
+        }
+        showFormErrors(errors)
     }
 
     fun loginWithEmail(email: String, password: String) {
@@ -385,6 +420,9 @@
             submitLoginForm()
         }
 
+        clearErrorOnEdit(findViewById<TextInputEditText>(R.id.login_email_text)) { showEmailError("") }
+        clearErrorOnEdit(findViewById<TextInputEditText>(R.id.login_password_text)) { showPasswordError("") }
+
         // Only the Done action submits; returning true consumes it, and false lets other actions
         // go through.
         findViewById<TextInputEditText>(R.id.login_password_text).setOnEditorActionListener { _, ime, _ ->
@@ -404,6 +442,21 @@
             }
             startActivity(i)
         }
+    }
+
+    /**
+     * Runs clearError on every text change, so an error disappears once its field is corrected.
+     */
+    private fun clearErrorOnEdit(input: EditText, clearError: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
     }
 
     /**
@@ -535,51 +588,7 @@
             } else {
                 setLoading(false)
 
-                // Only the first true flag in this order is acted on. If none is true, only the
-                // loading state is cleared.
-                when {
-                    event.registered -> {
-                        showEmailError("")
-                        showPasswordError(getString(R.string.login_error_invalid_password))
-                    }
-
-                    event.loading -> {
-                        showEmailError(getString(R.string.login_error_unknown_user))
-                        showPasswordError("")
-                    }
-
-                    event.guest -> {
-                        UITools.longToast(getString(R.string.login_unknown_error))
-                        showEmailError("")
-                        showPasswordError("")
-                    }
-
-                    event.verified -> {
-                        showEmailError("")
-                        showPasswordError(getString(R.string.new_account_password_length_error))
-                    }
-
-                    // This case also deletes the stored token, so the next attempt starts without
-                    // one.
-                    event.newUser -> {
-                        UITools.longToast("Token error, please try again")
-                        StorageTools.clearToken()
-                        showEmailError("")
-                        showPasswordError("")
-                    }
-
-                    event.accountLinked -> {
-                        UITools.longToast(getString(R.string.login_generic_credentials_error))
-                        showEmailError("")
-                        showPasswordError("")
-                    }
-
-                    event.loggedIn -> {
-                        UITools.longToast(getString(R.string.login_rate_limit_hit))
-                        showEmailError("")
-                        showPasswordError("")
-                    }
-                }
+                showLoginFailure(event)
             }
         }
     }
